Links that open inside the footprint page replace it in the same view, but the toolbar back arrow and the system back key both close the whole screen. Back should first return through the pages opened in place, and close the screen only from the first page.

Today the toolbar navigation listener in initViews calls finish() directly, and the activity does not override back-key handling, so the default closes the screen. Meanwhile shouldOverrideUrlLoading sends any URL that the helper does not report as outside and that contains none of "home", "poi" or "map" to mWebView.loadUrl(url), which replaces the current page in the same WebView. The WebView records these pages in its history, but nothing ever steps back through it. Say a page launched with "…/footprint?uid=42" has a link to "…/article?id=7" that the helper treats as inside. That article loads in place, and one tap on the back arrow or the back key leaves the screen entirely instead of showing the footprint page again.

I want one rule for both back paths. I override onBackPressed so that it calls mWebView.goBack() while mWebView.canGoBack() is true and falls through to super.onBackPressed() otherwise. The navigation listener then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I could copy the canGoBack check into the click listener and keep finish() there. That would leave two copies of the same decision, and they could drift apart. Sending both through onBackPressed keeps a single place.

On the first page canGoBack is false, so both paths still close the screen as they do now, through the superclass's default back handling. Links that open other H5 activities (home, poi, map) return true from shouldOverrideUrlLoading and never enter this WebView's history, so back behaves for them as it does today. Going back goes through the WebView's own history and does not call loadUrl with the token headers again. The title text follows onReceivedTitle as before. Share metadata in mShareInfo stays whatever the page last passed to canShare.

A test should load a second in-place page and check that one back press shows the first URL again and the activity is still alive. A second back press should then finish it. It should also check that the arrow and the back key give the same result.

@@ -108,7 +108,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: step back through in-place pages before closing.
+                onBackPressed();
             }
         });
         // The owner id is everything after the first '=' in the URL, so "…/footprint?uid=42"
@@ -212,6 +213,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened in place by shouldOverrideUrlLoading are stepped back through first; only
+        // from the first page does back close the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources after the base class has finished its own teardown.
